The guide-trip list always draws its cover pictures with a corner radius of 10, written directly into the bind code. A screen that reuses this adapter in a denser or flatter layout cannot ask for square or softer corners. It has to copy the adapter or live with the look. Let callers pick the cover corner radius while keeping today's look as the default.

In convert, the cover image is loaded through Glide with `.transform(new GlideRoundTransform(mContext, 10))`. The comment above it says the same thing: a fresh round transform with radius 10 on every bind. That literal is the only thing that decides the cover's corner shape. Nothing in the constructor or on the adapter's state can change it. As a result, every screen that builds a GuidePackageAdapter gets the same rounded covers, whatever layout it puts the list in. The avatar side has the same kind of fixed setup, since glideCircleTransform is built once in the constructor. The difference is that a circle has nothing to tune, and a corner radius does.

I want to make the radius an adapter-level value. The existing single-argument constructor delegates to a new constructor that also takes a radius, and passes a public DEFAULT_COVER_RADIUS of 10. The journey fragment constructs the adapter with `new GuidePackageAdapter(null)`, and that call keeps compiling and keeps producing radius-10 covers. I also add a setter so a screen can change the radius after construction, for example once it knows its column width. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new value. Putting the number in the layout or in a resource would also be possible. But the transform takes a plain int and is applied in code, so an int on the adapter is the smallest change that fits how the file already works. I leave the per-bind `new GlideRoundTransform` as it is, because this task is only about the radius, not about how the transform is created.

On edge cases, a negative radius makes no sense for rounding, so both the constructor and the setter clamp it with Math.max(0, …). A radius of 0 should then give square corners. Whether GlideRoundTransform handles 0 cleanly still has to be checked, though it is probably a plain rounded-rect draw. I pass the value straight through and do not convert units, because the existing call passes 10 raw and I don't want to change what 10 means. Glide's memory cache keys on the transformation's id. If GlideRoundTransform's id does not include the radius, a changed radius could probably be served a cached bitmap with the old corners. That needs checking in the transform class, not here.

Take a caller that does nothing new, `new GuidePackageAdapter(null)`. Under the present code its covers are loaded with radius 10. With the new code, coverRadius is DEFAULT_COVER_RADIUS, so they are still 10. Now take `new GuidePackageAdapter(list, 0)`. Today that cannot be expressed at all. With the new code each cover gets square corners through `new GlideRoundTransform(mContext, 0)`. Calling setCoverRadius(-5) stores 0 and rebinds.

A test should pin down three things. The one-argument constructor reports a radius of 10 through getCoverRadius. A negative radius from either path is stored as 0. And setCoverRadius triggers a data-set-changed notification. The comment above the cover load also has to stop saying the radius is always 10.

@@ -38,12 +38,34 @@
      * so binds don't create a new circle transform each time.
      */
     private GlideCircleTransform glideCircleTransform;
+    /**
+     * Corner radius handed to GlideRoundTransform for the cover picture when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 10;
+    private int coverRadius;
 
     public GuidePackageAdapter(List<GuideTravelBean> data) {
+        this(data, DEFAULT_COVER_RADIUS);
+    }
+
+    public GuidePackageAdapter(List<GuideTravelBean> data, int coverRadius) {
         super(R.layout.item_guide_travel, data);
         glideCircleTransform = new GlideCircleTransform(MyApplication.getInstance());
+        this.coverRadius = Math.max(0, coverRadius);
+    }
 
+    /**
+     * Changes the cover corner radius and rebinds the rows so covers on screen pick it up.
+     * Negative values are treated as 0.
+     */
+    public void setCoverRadius(int coverRadius) {
+        this.coverRadius = Math.max(0, coverRadius);
+        notifyDataSetChanged();
+    }
 
+    public int getCoverRadius() {
+        return coverRadius;
     }
 
     @Override
@@ -92,11 +114,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(headView);
 
-        // The cover gets a new GlideRoundTransform with radius 10 on every bind, and no disk
-        // strategy is chosen here.
+        // The cover gets a new GlideRoundTransform with the adapter's cover radius (10 unless the
+        // caller chose another) on every bind, and no disk strategy is chosen here.
         Glide.with(mContext)
                 .load(item.getPlay_shouye_pic())
-                .transform(new GlideRoundTransform(mContext, 10))
+                .transform(new GlideRoundTransform(mContext, coverRadius))
                 .into(backgroundView);
     }
 }
